The image confirm sheet only says how many images are selected. When some of them are still being prepared or have failed, the user has to scroll the horizontal list to find out, and then has to retry each failed image by tapping it.

The count line should also say how many images are still being prepared and how many have failed. When there are failures, tapping that line should retry all of them at once. When every image is ready, the line should read as it does today. Confirming, cancelling and retrying a single image should keep working as they do now.

The count line in `updateView()` is built from one number. It takes `viewModel.currentState().items`, passes the list to the adapter and sets `count.text` to "已选 ${items.size}/4". An image that is still being prepared or has failed counts the same as one that is ready, so the line cannot tell the user that something in the draft needs attention.

That information exists only on the tiles. In `bind`, an item without a cached file whose `status` is `AiImageDraftStatus.PREPARE_FAILED` gets the retry icon and a click listener that calls `viewModel.retryPrepare(item.localId)`. The tiles are in a horizontal list, so a failed one can be off screen. The confirm button gives no hint either, because it is enabled whenever `items.isNotEmpty()`. If several images fail together, which is likely when they share a cause, the user has to find and tap each of them.

I will put the summary and the bulk retry on the existing count line. A separate retry button would need a new view in the layout, and the sheet would then have one more control that is useless most of the time. The count `TextView` is already there and is already refreshed by every `updateView()` call, so it can carry the extra text without any new refresh path.

Another option is to disable the confirm button while something has failed. I am leaving that alone, because it would stop users from confirming drafts they can confirm today, and whoever receives the draft may well deal with unfinished images itself. The aim here is to inform the user and offer a shortcut, so the `confirm.isEnabled` condition stays as it is.

The summary has to agree with the tiles, otherwise the line could report a failure that no tile shows. The failed branch in `bind` is an `else if` that follows the branch showing the image from its file, so an item that already has a usable path never gets the retry icon, even if its `status` says `PREPARE_FAILED`. I will express that rule as `isRetryable(item)`, which requires a blank `cachePath` as well as the failed status, and use it both in `bind` and for the count. In `bind` the path part of the check is redundant, but sharing one definition keeps the two from drifting apart.

The preparing number needs the matching rule. `isPreparing(item)` is true when `cachePath` is blank and the status is anything other than `PREPARE_FAILED`, which covers the items that reach the final `else` in `bind`. I prefer this to testing for a particular in-progress status, because every item without a file is then either preparing or failed, and never both.

Take a draft of four items: two with a cached file, one without a file that has not failed, and one without a file whose status is `PREPARE_FAILED`. The present code shows "已选 4/4". The new code shows "已选 4/4 · 1 张准备中 · 1 张失败，点击重试", and the last segment is underlined so that it looks tappable. Tapping the line calls `retryPrepare` once, with the `localId` of the fourth item.

Now take three items that all have a cached file. The present text is "已选 3/4", and the new text is the same, since both extra segments are added only when their number is above zero. An empty draft still reads "已选 0/4". In both cases `count.isClickable` is false, so the line does not respond to taps when there is nothing to retry. The listener is attached once during construction, and because `setOnClickListener` makes a view clickable, `updateView()` has to set `isClickable` explicitly on each render.

The tap handler reads the live state again and does not rely on a list remembered from the last render. An image that was removed or has recovered in the meantime is therefore skipped. `filter` also produces its own list before the first `retryPrepare` call, so the loop is safe even if each call replaces the items in the view model. If the user taps twice quickly, the second tap covers only the items that are still marked as failed at that moment, which is no worse than tapping one tile twice.

A bulk retry makes several `retryPrepare` calls in a row. Users can already cause nearly the same sequence by tapping several failed tiles quickly, so the view model probably handles overlapping preparations, but that still has to be checked there. No explicit redraw is needed after the loop, because the observer re-renders the sheet when the state changes, just as it does after a single retry. I will adjust the comment in the tile's listener so that it mentions both ways of retrying.

The longest text is considerably wider than the present one. Whether the count view wraps, truncates or pushes against its neighbours depends on its layout, so the sheet should be looked at on a narrow screen with both segments present. For the underline I use `setSpan` on a `SpannableStringBuilder`, which works on every Android version, whereas the `append` overload that takes a span needs API 21.

A test should pin down the text for the mixed draft and for the draft where everything is ready, including that the line is clickable only in the first. It should also cover an item that has both a cached file and the failed status, which must appear in neither number and must not be retried. With two failed items and one preparing item, a tap should lead to exactly two `retryPrepare` calls with the failed items' ids, and the confirm button should stay enabled.

@@ -5,11 +5,17 @@
  * snapshot is only what gets restored on rollback. Confirming with at least one item sets a flag,
  * dismisses the sheet and calls `onConfirmed`. Cancelling, or any other dismissal, restores the
  * snapshot and removes the observer. Call `show()` after construction.
+ *
+ * While some images are still being prepared or have failed, the count line also says how many.
+ * If any have failed, tapping the count line retries all of them at once.
  */
 package com.netease.gl.compfeed.aiassistant.image
 
 import android.content.Context
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +78,11 @@
             dialog.dismiss()
             onConfirmed()
         }
+        // `updateView()` makes the count line clickable only while there is something to retry.
+        count.setOnClickListener { view ->
+            ViewClickTracker.trackViewOnClick(view)
+            retryFailedItems()
+        }
         // Every dismissal, not only cancel, passes through this listener.
         dialog.setOnDismissListener {
             draftObserver?.let { observer ->
@@ -115,12 +126,49 @@
     private fun updateView() {
         val items = viewModel.currentState().items
         adapter.submitItems(items)
-        // The count is shown against a fixed limit of 4.
-        count.text = "已选 ${items.size}/4"
+        count.text = buildCountText(items)
+        // Setting a click listener makes a view clickable, so this is set again on every render.
+        count.isClickable = items.any { isRetryable(it) }
         confirm.isEnabled = items.isNotEmpty()
         // With no items, the confirm button is disabled and dimmed to 40% opacity.
         confirm.alpha = if (items.isNotEmpty()) 1f else 0.4f
     }
+
+    // Adds the images without a cached file to the plain count, for example
+    // "已选 4/4 · 1 张准备中 · 1 张失败，点击重试". A part whose number is zero is left out.
+    private fun buildCountText(items: List<AiImageDraftItem>): CharSequence {
+        // The count is shown against a fixed limit of 4.
+        val text = SpannableStringBuilder("已选 ${items.size}/4")
+        val preparingCount = items.count { isPreparing(it) }
+        if (preparingCount > 0) {
+            text.append(" · $preparingCount 张准备中")
+        }
+        val failedCount = items.count { isRetryable(it) }
+        if (failedCount > 0) {
+            text.append(" · ")
+            // The underline marks the part that invites a tap.
+            val start = text.length
+            text.append("$failedCount 张失败，点击重试")
+            text.setSpan(UnderlineSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    // Reads live state, so an image that was removed or has recovered since the last render is
+    // skipped. `filter` makes its own list, which stays valid while the retries change the state.
+    private fun retryFailedItems() {
+        viewModel.currentState().items
+            .filter { isRetryable(it) }
+            .forEach { viewModel.retryPrepare(it.localId) }
+    }
+
+    // A cached file takes priority over the status, so an item that has one never needs a retry.
+    private fun isRetryable(item: AiImageDraftItem): Boolean =
+        item.cachePath.isNullOrBlank() && item.status == AiImageDraftStatus.PREPARE_FAILED
+
+    // Any other item without a cached file is shown with the loading icon.
+    private fun isPreparing(item: AiImageDraftItem): Boolean =
+        item.cachePath.isNullOrBlank() && item.status != AiImageDraftStatus.PREPARE_FAILED
 
     // The adapter holds a plain copy of the items and redraws everything on each submit. There is
     // no diffing.
@@ -145,14 +193,15 @@
                     image.scaleType = ImageView.ScaleType.CENTER_CROP
                     image.contentDescription = null
                     image.setImageURI(Uri.fromFile(File(path)))
-                } else if (item.status == AiImageDraftStatus.PREPARE_FAILED) {
+                } else if (isRetryable(item)) {
                     image.scaleType = ImageView.ScaleType.CENTER_INSIDE
                     image.setImageResource(R.drawable.ic_ai_chat_image_retry)
                     image.contentDescription = "图片准备失败，点击重试"
                     image.setOnClickListener { view ->
                         ViewClickTracker.trackViewOnClick(view)
-                        // A retry changes the view model's state, and the observer re-renders the
-                        // sheet.
+                        // This retries one image, while the count line retries every failed one.
+                        // Either way the view model's state changes, and the observer re-renders
+                        // the sheet.
                         viewModel.retryPrepare(item.localId)
                     }
                 } else {
